The schedule cache cannot describe an agent's day at one moment. `currentSchedule` returns a future schedule when none is running, so a caller cannot tell "on shift" from "shift still to come". The lookup for a following schedule returns only one, so others close behind it go unseen. Combining answers means separate reads and separate clock values, which may disagree.

Callers should be able to ask once and get the running schedule if any, all those starting within the two-hour look-ahead, all later ones, and whether the data is stale. Existing answers must stay as they are.

The weakness starts in `currentSchedule`. It sorts the stored schedules latest start first, remembers each one for which `startsAfter(currentMilli)` holds, and returns at once when it meets one that contains the current moment. If none does, it returns the remembered future schedule. That fallback is useful, but the return type is a plain `AgentDailySchedule?`, so the caller is not told which of the two cases it received.

The second gap is in `getScheduleStartingAfter`. It sorts in ascending order and returns the first schedule whose `startsAfter(timestamp)` holds, so it can only ever name one. An agent with several short shifts in a row has more to look at than that. Nothing in this lookup offers the ones that follow.

An example shows both gaps. Take now as 1,000,000 and four schedules: A starts at 500,000 and contains now, and B, C and D start at 3,000,000, 6,000,000 and 9,000,000. Today `currentSchedule` gives A, and `getScheduleStartingAfter` gives B for now and D for 8,200,000, which is now plus the 7,200,000 ms look-ahead. C is skipped by both lookups. If A is missing, `currentSchedule` gives B, and nothing in that result says that B has not started.

A caller could try to piece the picture together from several questions, but each one goes back to `preferences.getSchedule()` and to the clock on its own. If a store happens between two of those calls, or a shift starts, the pieces describe different data or different moments. What I want is therefore a single answer built from one read and one clock value, which I call `getOverview()`. It returns an `Overview` with `active`, `startingSoon`, `later` and `isStale`.

With the four schedules above, `getOverview()` gives A as `active`, B and C in `startingSoon`, and D in `later`. Without A, `active` is null and the two lists are unchanged, so the "not yet on shift" case is plain. With nothing stored, `active` is null, both lists are empty and `isStale` is true, because the timestamp is null as well.

One alternative is to make `currentSchedule` return null when no schedule contains now. That would separate the cases, but it would take the fallback away from code that probably relies on it. The class is handed out through `getScheduleCache()` and injected through a `Provider`, so I treat its present answers as fixed. Another alternative is one more getter per question, but that leaves the repeated reads and the possible disagreement in place.

To avoid two versions of the selection rules, I move them into small private functions that take a list and a timestamp. `findContaining` takes the first schedule in descending order that does not start after the timestamp and does contain it. This is the same condition the old loop reaches through its `else if`, so overlapping schedules still resolve to the one with the latest start. `selectStartingAfter` gives every future schedule in ascending order, and `getScheduleStartingAfter` becomes the first element of that list.

Equal starts need care. Suppose X and Y are stored in that order and both start at 3,000,000, with now at 1,000,000 and nothing running. The sort is stable, so the descending walk in `currentSchedule` visits X and then Y, and Y overwrites X. The ascending lookup returns X. If I built the fallback on `selectStartingAfter`, `currentSchedule` would quietly change from Y to X. So the fallback stays on the descending order and uses `lastOrNull`, which still gives Y.

The split between `startingSoon` and `later` uses the same `startsAfter` test that the other lookups use, once with now and once with now plus `maxAgeMillis`. I do not compare `start` values directly, because `startsAfter` already settles how a start relates to a timestamp, and a second rule could drift from it. If that test is strict, as its name suggests, a schedule starting at exactly 8,200,000 lands in `startingSoon`, and one starting at 8,200,001 lands in `later`. A schedule starting exactly now is in neither list and can only appear as `active`.

Staleness belongs in the result because it qualifies everything else there, and it must come from the same stored object as the lists. Calling `isStale()` from the overview would read the store and the clock again. I therefore put the comparison in a private `isStaleAt`, which takes the timestamp and the current time, and let `isStale()` pass in its own values. The rule itself does not move: a null timestamp is stale, and data exactly 86,400,000 ms old is not, because the comparison is a strict less-than.

Two comments need attention. The note on `maxAgeMillis` says that the value is used only by `scheduleAfterCacheDuration`, which stops being true once the overview uses it. The file header should also say that the overview reads the store once for everything it returns. The example with starts 15, 12 and 9 is still correct and stays beside `currentSchedule`, but the description of the overwriting loop has to go with the loop.

A test should fix the four-schedule example with and without A, and the empty store. It should also cover the cut-off at 8,200,000 and 8,200,001, and check that `getOverview()` calls `getSchedule()` and the time source exactly once each. For the existing answers, I want the equal-start case for both `currentSchedule` and `getNextSchedule`, and an overlap where two schedules contain now. Those are the places where moving the selection out of the loops could most easily change a result without anyone noticing.

@@ -2,7 +2,7 @@
  * Answers schedule questions about the current moment from the schedule stored by
  * AgentSchedulePreferences, taking "now" from the injected TimeSource. Every getter reloads and
  * re-parses the stored JSON, so a storeSchedules or clear call is seen by the very next read and
- * nothing is held in memory.
+ * nothing is held in memory. getOverview does so once for all the answers it returns.
  */
 package app.schedule
 
@@ -20,27 +20,19 @@
     companion object
 
     /**
-     * Two hours, 7,200,000 ms, the look-ahead used only by scheduleAfterCacheDuration.
+     * Two hours, 7,200,000 ms, the look-ahead used by scheduleAfterCacheDuration and getOverview.
      */
     private val maxAgeMillis = 2.hours.inWholeMilliseconds
 
     val currentSchedule: AgentDailySchedule?
         get() {
-            var nextSchedule: AgentDailySchedule? = null
             val currentMilli = currentTimeMillisProvider.now()
-            // Walks schedules latest start first: each one for which startsAfter(now) holds
-            // overwrites nextSchedule, leaving the earliest future one, and the first that
-            // contains now is returned at once. With starts 15, 12, 9 and now 10, the result is 12
-            // unless the schedule starting at 9 contains 10.
-            preferences.getSchedule()?.schedules?.filterNotNull()?.sortedWith(StartDescendingComparator())?.forEach {
-                if (it.startsAfter(currentMilli)) {
-                    nextSchedule = it
-                } else if (it.contains(currentMilli)) {
-                    return it
-                }
-            }
-
-            return nextSchedule
+            val schedules = loadSchedules()
+            // A schedule that contains now wins, otherwise the earliest future one is returned.
+            // With starts 15, 12, 9 and now 10, the result is 12 unless the schedule starting at 9
+            // contains 10. Of future schedules with equal starts, the one stored last is taken.
+            return findContaining(schedules, currentMilli)
+                ?: schedules.sortedWith(StartDescendingComparator()).lastOrNull { it.startsAfter(currentMilli) }
         }
 
     val scheduleAfterCacheDuration: AgentDailySchedule?
@@ -54,14 +46,22 @@
      * Return the schedule that is starting immediately after the given timestamp.
      */
     private fun getScheduleStartingAfter(timestamp: Long): AgentDailySchedule? {
-        // Ascending order makes the first match the earliest start for which startsAfter holds;
-        // null entries are dropped before sorting.
-        preferences.getSchedule()?.schedules?.filterNotNull()?.sortedWith(StartAscendingComparator())?.forEach {
-            if (it.startsAfter(timestamp)) {
-                return it
-            }
-        }
-        return null
+        return selectStartingAfter(loadSchedules(), timestamp).firstOrNull()
+    }
+
+    private fun loadSchedules(): List<AgentDailySchedule> {
+        return preferences.getSchedule()?.schedules?.filterNotNull().orEmpty()
+    }
+
+    private fun findContaining(schedules: List<AgentDailySchedule>, timestamp: Long): AgentDailySchedule? {
+        // Descending order makes the latest start win when several schedules contain the timestamp.
+        return schedules.sortedWith(StartDescendingComparator())
+            .firstOrNull { !it.startsAfter(timestamp) && it.contains(timestamp) }
+    }
+
+    private fun selectStartingAfter(schedules: List<AgentDailySchedule>, timestamp: Long): List<AgentDailySchedule> {
+        // Ascending order puts the earliest start for which startsAfter holds first.
+        return schedules.sortedWith(StartAscendingComparator()).filter { it.startsAfter(timestamp) }
     }
 
     fun getNextSchedule(): AgentDailySchedule? {
@@ -69,13 +69,33 @@
         return getScheduleStartingAfter(timestamp)
     }
 
+    /**
+     * Return the stored schedules as seen from the current moment. The store and the clock are
+     * each read once, so all parts of the result describe the same data and the same moment.
+     */
+    fun getOverview(): Overview {
+        val timestamp = currentTimeMillisProvider.now()
+        val stored = preferences.getSchedule()
+        val schedules = stored?.schedules?.filterNotNull().orEmpty()
+        val (later, startingSoon) = selectStartingAfter(schedules, timestamp)
+            .partition { it.startsAfter(timestamp + maxAgeMillis) }
+        return Overview(
+            active = findContaining(schedules, timestamp),
+            startingSoon = startingSoon,
+            later = later,
+            isStale = isStaleAt(stored?.timestamp, timestamp)
+        )
+    }
+
     fun getLastUpdated(): Long? {
         return preferences.getSchedule()?.timestamp
     }
 
     fun isStale(): Boolean {
-        val lastUpdated = getLastUpdated()
-        val currentTimeMillis = currentTimeMillisProvider.now()
+        return isStaleAt(getLastUpdated(), currentTimeMillisProvider.now())
+    }
+
+    private fun isStaleAt(lastUpdated: Long?, currentTimeMillis: Long): Boolean {
         // Stale when no timestamp is stored or it is more than one day (86,400,000 ms) old;
         // exactly one day old is not stale because the test is strict.
         return lastUpdated == null || lastUpdated < currentTimeMillis - 1.days.inWholeMilliseconds
@@ -88,6 +108,18 @@
     fun clear() {
         preferences.clear()
     }
+
+    /**
+     * The answer of getOverview. active is null when no schedule contains the moment, startingSoon
+     * holds the future schedules within the two-hour look-ahead and later holds those beyond it.
+     * Both lists are ordered by start, earliest first.
+     */
+    class Overview(
+        val active: AgentDailySchedule?,
+        val startingSoon: List<AgentDailySchedule>,
+        val later: List<AgentDailySchedule>,
+        val isStale: Boolean
+    )
 
     class StartAscendingComparator : Comparator<AgentDailySchedule> {
         override fun compare(schedule1: AgentDailySchedule, schedule2: AgentDailySchedule): Int {
